The comments adapter is awkward to keep in sync with the screen. Adding or replacing a comment never tells the RecyclerView, so the row only shows up after the caller refreshes the whole view. There is also no way to append a batch, remove a comment or empty the list. On top of that, every row is kept out of the recycling pool, which wastes memory on long comment threads.

The adapter should own its own change notifications, support appending, removing and clearing comments, and let rows be recycled normally.

Today the adapter keeps an `ArrayList<CommentNewsTokenModel>` that changes only through `add` and `update`. Neither method calls any of the `notify*` methods inherited from `RecyclerView.Adapter`. The class comment says so directly: callers must refresh the view themselves. The two activities that use the adapter build it, then call `add` once per comment in a loop. They probably follow that with a full `notifyDataSetChanged` or attach the adapter only afterwards. Either way, the list and the screen only agree if every caller remembers to do that work.

The missing notifications are the main gap. Take a list of three comments where someone posts a fourth through `add`. The new item lands at index 3, but the RecyclerView still believes the count is three and never asks for the new row. It stays invisible until the next full refresh. `update` has the same problem: `dataList.set(position, item)` swaps the data, but the holder on screen keeps the old nickname and text.

The second gap is that the API is too thin for a comment feed. There is no bulk append, so loading a page of comments means many single `add` calls. There is no removal, so a deleted comment cannot leave the list. There is no clear, so reloading the thread means building a new adapter. I want `addAll`, `remove` and `clear` next to `add` and `update`, and a `getItem` accessor so code outside can read what a position holds without keeping its own copy of the list.

The third issue is `holder.setIsRecyclable(false)` at the end of `onBindViewHolder`. Its comment says it keeps each row on its own holder, which is true. It also means RecyclerView creates a fresh holder and inflates `comment_row` for every row that scrolls into view, and drops the old one. Nothing in the bind needs that. Both `mNameTextView` and `mCommentTextView` get a new value on every bind, including the `un_known` fallback for a blank nickname, so a recycled holder never shows stale text. I can drop the call and replace its comment with one explaining why reuse is safe.

I could keep the current contract and just document better that callers must refresh. But then each new operation (remove, clear, batch add) would push another kind of refresh onto every caller, and they would most likely fall back to `notifyDataSetChanged`. That loses item animations and rebinds everything. The adapter is the only place that knows exactly which positions changed, so it should send the precise notification: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemChanged`, `notifyItemRemoved` and `notifyItemRangeRemoved`.

The existing callers keep compiling and keep getting the same rows. `add` keeps its signature and still appends. The only difference they can notice is that it now also sends an insertion notification. If the adapter is not attached yet, no observer is registered and the notification does nothing. If the caller later also calls `notifyDataSetChanged`, the extra per-item notification is redundant but harmless. `update` keeps its `IndexOutOfBoundsException` for a position that is not below the size, because `dataList.set` throws before the notification runs, and I keep the comment saying so.

For `addAll` I accept a `Collection<? extends CommentNewsTokenModel>` so a plain `ArrayList` of comments, like the one the activities already hold, can be passed straight in. It reads the start index and the incoming count before calling `dataList.addAll`. That matters if the adapter's own backing list is ever passed in, which only code inside the adapter could do because no method returns it: reading `items.size()` after the append would report double the real count. An empty collection returns early so no zero-length range is notified. Example: with three comments present, adding a collection of two now triggers `notifyItemRangeInserted(3, 2)`, where today nothing happens.

`remove(int)` takes the item out with `dataList.remove(position)`, notifies `notifyItemRemoved(position)` and returns the removed comment so a caller can offer an undo. A bad position throws `IndexOutOfBoundsException`, the same as `update`. The bind reads nothing position-dependent beyond the item itself, and the holder has no click listeners that capture a position, so I do not need an extra range-changed notification for the rows that shift up.

`clear` records the size first, returns early if it is already zero, and otherwise empties the list and sends `notifyItemRangeRemoved(0, count)`. With five comments that is `notifyItemRangeRemoved(0, 5)`. An already empty adapter sends nothing, which avoids a pointless layout pass.

In `onBindViewHolder` I read the item once into a local instead of calling `dataList.get(position)` twice. It is a small tidy-up that makes clear the name and the comment come from the same object. The blank-nickname logic stays exactly as it is, including the trim that treats `"   "` as blank and the `un_known` fallback. I am not touching the view types: `getItemViewType` still returns `VIEW_TYPE_NORMAL` everywhere, and the public constants stay in place.

Two comments need fixing so they stay true. The class header must no longer say that add and update never notify. It should instead describe that every mutating method notifies the RecyclerView itself. The javadoc on `dataList` currently says it is filled only through add and update, and it needs to list all five mutators. The `java.util.Collection` import is new and sits next to the existing `ArrayList` import.

A test should check several cases. First, `add` on an adapter with a registered `AdapterDataObserver` reports one insertion at the old size. Second, `addAll` with an empty collection reports nothing, and with two items reports a single range starting at the old size with count two. Third, `update` reports a change at that position. Fourth, `remove` returns the removed model and reports a removal at that index. Fifth, `clear` on a non-empty list reports a range removal from zero covering the old count, and reports nothing on an empty list. Finally, binding a recycled holder first with a named comment and then with a blank-named one should show the `un_known` string and the second comment's text, which shows that recycling no longer needs to be blocked.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over CommentNewsTokenModel items that it owns. Each row shows a nickname
- * and the comment text, and a blank nickname is replaced by the un_known string. add and update
- * never notify, so callers must refresh the view themselves.
+ * and the comment text, and a blank nickname is replaced by the un_known string. Every method
+ * that changes the list (add, addAll, update, remove and clear) notifies the RecyclerView of the
+ * exact positions it touched, so callers do not need to refresh the view themselves.
  */
 package com.solbetec.ramadan.ui.comments;
 
@@ -21,12 +22,14 @@
 import com.solbetec.ramadan.model.CommentNewsTokenModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CommentsAdaptor extends RecyclerView.Adapter<CommentsAdaptor.EmployeeViewHolder> {
 
 
     /**
-     * Filled only through add and update. getItemCount reads its size.
+     * Changed only through add, addAll, update, remove and clear, each of which sends the matching
+     * notification. getItemCount reads its size.
      */
     private ArrayList<CommentNewsTokenModel> dataList;
     public static final int VIEW_TYPE_EMPTY = 0;
@@ -39,13 +42,55 @@
     }
 
 
+    /**
+     * Appends one comment and tells the RecyclerView about the new row.
+     */
     public void add(CommentNewsTokenModel item) {
         dataList.add(item);
+        notifyItemInserted(dataList.size() - 1);
+    }
+
+    /**
+     * Appends every comment in items, in iteration order, with a single range notification.
+     * An empty collection changes nothing and notifies nothing.
+     */
+    public void addAll(Collection<? extends CommentNewsTokenModel> items) {
+        // Read both values before appending, in case items is this adapter's own list.
+        int start = dataList.size();
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        dataList.addAll(items);
+        notifyItemRangeInserted(start, count);
     }
 
     public void update(CommentNewsTokenModel item, int position) {
         // Throws IndexOutOfBoundsException if position is not below the list size.
         dataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the comment at position, tells the RecyclerView and returns the removed comment.
+     */
+    public CommentNewsTokenModel remove(int position) {
+        // Throws IndexOutOfBoundsException if position is not below the list size.
+        CommentNewsTokenModel removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every comment. An already empty adapter notifies nothing.
+     */
+    public void clear() {
+        int count = dataList.size();
+        if (count == 0) {
+            return;
+        }
+        dataList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -59,7 +104,8 @@
     @Override
     public void onBindViewHolder(EmployeeViewHolder holder, final int position) {
 
-        String mName = dataList.get(position).getNickName();
+        CommentNewsTokenModel item = dataList.get(position);
+        String mName = item.getNickName();
         // Trims before comparing, so "   " also counts as blank. A null nickname would throw a
         // NullPointerException at trim.
         if (mName.trim().equalsIgnoreCase("")) {
@@ -67,16 +113,19 @@
 
         }
         holder.mNameTextView.setText(mName);
-        holder.mCommentTextView.setText(dataList.get(position).getComments());
-
-        // Keeps holders out of the recycled pool, so each row keeps its own holder.
-        holder.setIsRecyclable(false);
+        // Both text views are set on every bind, so a recycled holder never shows stale text.
+        holder.mCommentTextView.setText(item.getComments());
 
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    public CommentNewsTokenModel getItem(int position) {
+        // Throws IndexOutOfBoundsException if position is not below the list size.
+        return dataList.get(position);
     }
 
     @Override
